The test database helper binds insert values as parameters, but its query reader only takes a finished SQL string. Any test that wants to filter by a value (a state name, a ledger id, a voucher type) has to splice that value into the query text. That means quoting strings by hand, escaping apostrophes and rendering numbers and dates as literals. It also makes queries harder to read than the inserts beside them. Reading rows should accept parameter values the same way inserting does. Existing calls that pass only a query must keep giving exactly the same text.

The helper has two halves that treat values differently. `insert` builds its statement with `?` placeholders and hands each value to `ps.setObject`, so a test passes "Kerala" or `new BigDecimal(...)` as Java objects and never thinks about SQL literal syntax. `rows`, by contrast, opens a plain `Statement` and calls `st.executeQuery(sql)` on whatever text it is given. It then walks the result set, joining columns with commas and rows with semicolons, and strips trailing zeros from `BigDecimal` values. Probably more tests will want to check a subset of rows, for example the ledger groups under a parent or the address rows for one state. Today each of them has to concatenate the value into the WHERE clause.

That concatenation is awkward in exactly the ways the insert side already avoids. A string needs single quotes added by hand. A name with an apostrophe breaks the query unless it is doubled. A date or decimal has to be turned into a literal Derby accepts. The cleanest fix is for `rows` to take trailing parameter values and bind them to the `?` marks in order, mirroring how `insert` binds its values.

I considered adding a separate method for parameterised reads and leaving `rows` on its plain `Statement`. That would give two readers with the same formatting loop and a choice to make at every call site. Making the parameters a varargs tail on `rows` itself is simpler. `rows(String sql, Object... params)` still accepts every existing one-argument call, because Java fills the empty array. Callers already use it both with constant queries and with queries built from a table name, such as "SELECT ID FROM " + name + " ORDER BY ID". Both keep compiling and keep working: table names cannot be parameters anyway, so that part stays concatenated.

To support binding, the method switches from `conn.createStatement()` to `conn.prepareStatement(sql)`. It calls `setObject(i + 1, params[i])` for each parameter, then runs `ps.executeQuery()`. For a query with no placeholders and no parameters, preparing and executing gives the same result set as executing directly. The formatting loop is unchanged, so the text returned is identical. The result set moves into its own nested try-with-resources inside the prepared statement's block, so both are still closed. With the plain `Statement` gone, its import is no longer used and goes as well. The class comment currently says only that rows are inserted as parameters, so it and the method comment need to say that queries take parameters too.

Some examples. Today `db.rows("SELECT NAME FROM GOOD")` returns "Rice", and it still does, with nothing bound. After `db.insert("LEDGER_GROUP", "ID, PARENT_ID, GROUP_NAME", 1, 0, "Assets", 2, 1, "Debtors")`, a test can now write `db.rows("SELECT GROUP_NAME FROM LEDGER_GROUP WHERE PARENT_ID = ?", 1)` and get "Debtors". Before, it had to build "... WHERE PARENT_ID = " + 1. Likewise `db.rows("SELECT ID FROM ADDRESS_BOOK WHERE STATE = ?", "Kerala")` gives "1" without any hand-written quotes.

A few edge cases matter. If a test passes fewer values than there are `?` marks, Derby refuses to execute with an uninitialised parameter. If it passes more, `setObject` fails on an index beyond the parameter count. Either way the mistake surfaces as an `SQLException` rather than a wrong answer, so I do not add my own count check. A null parameter probably binds as SQL NULL. But `= ?` with NULL matches nothing, which is ordinary SQL, so tests wanting nulls should still write IS NULL. Derby also rejects an untyped `?` where it cannot infer a type, such as alone in a select list. That is a limit of parameters in general, not something this helper should hide.

A test for this should pin down two things. First, a one-argument call returns exactly what it did, including the stripped decimals like "30" or "-5". Second, a parameterised call filters by a string that contains an apostrophe. That case would fail under concatenation but works once the value is bound.

@@ -8,12 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.StringJoiner;
 
 /**
  * A new in-memory Derby database for one test, which the setting peasx.db.url points at, with
- * rows inserted as parameters and query results read back as text.
+ * rows inserted as parameters and query results, filtered by parameters too, read back as text.
  */
 class TestDb {
 
@@ -53,18 +52,26 @@
         }
     }
 
-    /** The rows as text: columns joined by commas, rows by semicolons, numbers without trailing zeros. */
-    String rows(String sql) throws SQLException {
+    /**
+     * The rows as text: columns joined by commas, rows by semicolons, numbers without trailing zeros.
+     * Each ? in the query takes the next of the parameters, so values need not be written into its text.
+     */
+    String rows(String sql, Object... params) throws SQLException {
         StringJoiner rows = new StringJoiner(";");
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringJoiner row = new StringJoiner(",");
-                for (int i = 1; i <= n; i++) {
-                    Object v = rs.getObject(i);
-                    row.add(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v));
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                int n = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    StringJoiner row = new StringJoiner(",");
+                    for (int i = 1; i <= n; i++) {
+                        Object v = rs.getObject(i);
+                        row.add(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
         }
         return rows.toString();
